The SMS code countdown on the forgot-password screen does not survive the activity being recreated. After a rotation, or when the system brings the screen back after killing the process, the 60-second wait is lost. The get-code button probably comes back enabled with its default label, so the user can ask for another code at once, and the label no longer shows how long is left. The wait should carry on from the time that really remains, and a fresh tap should still count from 60. Once the wait has run out, get-code should be offered again as it is today.

Today a tap on get-code sets captchaTime to 60, disables getCaptcha and starts captchaThread. The thread posts an empty message, decrements captchaTime and sleeps for a second, over and over. timeHanlder redraws the label from captchaTime on the main thread and re-enables the button once the count reaches 0. All of that state lives only in fields of the activity instance. onDestroy interrupts the thread and clears the handler's queue, which is right for a screen that is going away.

The gap is that a screen which is destroyed and then recreated gets none of that state back. Rotation does exactly this, and so does the system restoring the activity after the process was killed in the background. The new instance starts with captchaTime at 60 from its field initialiser and no thread running. It does nothing with the savedInstanceState passed to onCreate beyond handing it to super. The phone EditText probably gets its text back from its own saved view state, and the text watcher probably fires and makes getCaptcha visible again. Nothing disables it, so the user sees an enabled get-code button in the middle of what should be a wait. That undoes the point of the countdown, which is to stop repeated code requests within a minute.

The natural place to keep this across recreation is the instance state Bundle. I need one value to save, and the remaining seconds are the wrong one. Saved seconds go stale as soon as time passes between saving and restoring, and after a process death that gap can be long. Instead I keep the moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock keeps running while the process is dead, and changes to the wall clock or time zone do not touch it. System.currentTimeMillis() is already used for the signed time param, but it is the wrong clock here, because the user changing the device time could stretch the wait or cut it short. A new captchaDeadline field holds that end time. It is 0 until a countdown starts, and a new key constant names it in the Bundle.

The thread loop and its setup move into one private method, startCaptchaCountdown, that takes the deadline. The get-code branch of onClick and the restore path in onCreate both need exactly the same setup: set captchaTime, disable the button, start the thread. Copying that block into onCreate would leave two loops to keep in step. The method turns the deadline into whole seconds left, rounded up, so 34.6 seconds left shows as 35 and not 34. The tap path passes elapsedRealtime() plus 60 000 ms, which comes out at exactly 60 seconds, so a fresh tap behaves as before. I add a constant for the 60 so the tap path and the cap below use the same number. The captchaTime initialiser can stay as it is.

I also considered having the thread recompute captchaTime from the deadline on each tick, so that sleep drift cannot build up. That would change the tick behaviour the existing comments describe, and the task does not need it. The loop stays as it is: post, decrement, sleep, a final post at zero, and an immediate return on interrupt. Only the starting value changes. The drift of a few milliseconds per tick does not matter, because the saved deadline stays exact. The method stores the deadline it was given rather than recomputing it from the rounded seconds, so a screen recreated several times does not gain up to a second each time.

The method caps the deadline at now plus 60 seconds before it computes anything. A restored deadline should never be further away than that. The cap keeps a bad value from locking the button for a long time, and because the capped deadline is the one stored, it also cannot repeat itself across later recreations. If the deadline has already passed, the method returns without disabling anything. onCreate checks this before calling, but the method is safer if it does not depend on the caller.

onSaveInstanceState calls super and then writes captchaDeadline only while it is still in the future. Before the first tap the field is 0, so nothing is saved and a restored screen behaves exactly as today. After a countdown has run out, the value is in the past, so again nothing is saved and get-code is offered as it would be anyway.

The restore in onCreate goes at the very end of the method. By then timeHanlder exists, which matters because the new thread posts to it straight away. The text watchers are attached and the code view is set up. It reads the long with a default of 0 and starts the countdown only if the value lies ahead of elapsedRealtime(). That can never be true for 0, so a Bundle without the key is handled without a separate check.

There is an ordering question. onRestoreInstanceState runs after onCreate, and the EditText restore can fire the phone watcher. That watcher only changes visibility through setButtonEnable or the empty-text branch, and it never calls setEnabled on getCaptcha. So the disabled state set by the restore in onCreate holds. The label is set by the first message the thread posts. A plain TextView probably does not save its text, so the restored label should not get in the way either.

Take an example. The user taps get-code when elapsedRealtime() is 100 000, so the deadline is 160 000. The screen is rotated at 125 400. Today the new instance shows get-code enabled with whatever label the layout gives it, and a tap starts a brand-new 60-second count. With the change, onSaveInstanceState stores 160 000. The restore sees 34 600 ms left, which rounds up to 35. The button stays disabled, the label reads 重新发送(35), and about 35 ticks later the final message restores 获取验证码 and enables it.

A second example is a restore at 161 000, after the deadline. onSaveInstanceState would not have written the key anyway, since the deadline had passed by the time state was saved. The restore check also fails, no thread starts, and the screen looks the way it does today. A third case is a stored value that is somehow far in the future. It is capped to 60 seconds from now, and from then on that capped deadline is the one that gets saved.

The comments that describe the loop move from the onClick branch to the new method's javadoc, reworded so they no longer claim the count always starts at 60. The comment on captchaTime changes the same way, since a resumed countdown starts lower. In onDestroy the interrupt stays, and its comment gains a note that the saved deadline, not the thread, carries the wait into a recreated screen. The new code needs SystemClock, which is in android.os next to the Handler and Message imports already there. Nothing changes in the requests: getVerifyCode, the verify call and their params and signing stay as they are.

A test should pin down four things. First, a fresh tap counts from 60. Second, recreating the activity halfway through keeps get-code disabled and resumes from the remaining whole seconds, rounded up. Third, recreating it after the deadline leaves get-code enabled. Fourth, recreating it twice in quick succession does not push the end of the wait later than the original deadline. A Robolectric test that recreates the activity, with the system clock controlled, can check all of these through getCaptcha's enabled state and text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -75,10 +76,25 @@
 
 
 	/**
-	 * Seconds left before another code may be requested, from 60 down to 0. It is volatile because
-	 * the countdown thread writes it while the main-thread handler reads it.
+	 * Length of one full countdown, in seconds.
+	 */
+	private static final int CAPTCHA_SECONDS = 60;
+	/**
+	 * Bundle key under which the end of a running countdown survives the activity being recreated.
+	 */
+	private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+
+	/**
+	 * Seconds left before another code may be requested, from at most 60 down to 0. It is volatile
+	 * because the countdown thread writes it while the main-thread handler reads it.
 	 */
 	private volatile int captchaTime = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has
+	 * started. elapsedRealtime is used rather than the wall clock so that changing the device time
+	 * can neither stretch nor cut short the wait.
+	 */
+	private long captchaDeadline = 0;
 	private Handler timeHanlder;
 	private Thread captchaThread;
 
@@ -147,6 +163,16 @@
 		hpcvAuthCode.setIsFindPsw(true);
 		hpcvAuthCode.setVcodeType("need_exist");
 
+		// A countdown still running when the activity was recreated (rotation, or the process being
+		// brought back after it was killed) resumes from the time actually left, so get-code stays
+		// disabled instead of being offered again mid-wait.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCaptchaCountdown(deadline);
+			}
+		}
+
 	}
 
 	@Override
@@ -160,29 +186,8 @@
 				finish();
 				break;
 			case R.id.getCaptcha:
-				// Resetting to 60 and disabling the button before the thread starts keeps a second
-				// countdown from overlapping. Each loop posts an update, decrements, then sleeps
-				// one second, so about 60 ticks later a final update re-enables the button. An
-				// interrupt ends the thread at once, without that final update.
-				captchaTime = 60;
-				getCaptcha.setEnabled(false);
-				captchaThread = new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						while (captchaTime > 0) {
-							timeHanlder.sendEmptyMessage(0);
-							captchaTime--;
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								return;
-							}
-						}
-						timeHanlder.sendEmptyMessage(0);
-					}
-				};
-				captchaThread.start();
+				// A fresh request always waits the full CAPTCHA_SECONDS.
+				startCaptchaCountdown(SystemClock.elapsedRealtime() + CAPTCHA_SECONDS * 1000L);
 				// The code is requested whether fetching server time succeeds or fails, so this
 				// call only defers the request until it finishes.
 				UtilWeb.getServerTime(new STaskNetListener() {
@@ -247,6 +252,48 @@
 	}
 
 	/**
+	 * Disables get-code and starts the thread that counts down to deadline, a
+	 * SystemClock.elapsedRealtime() value. The count starts from the whole seconds left, rounded
+	 * up, and deadline is first capped at CAPTCHA_SECONDS from now, so a fresh tap counts from 60
+	 * and a resumed countdown from whatever remains. Nothing happens if deadline has passed.
+	 * Setting captchaTime and disabling the button before the thread starts keeps a second
+	 * countdown from overlapping. Each loop posts an update, decrements, then sleeps one second,
+	 * so after the last tick a final update re-enables the button. An interrupt ends the thread at
+	 * once, without that final update.
+	 */
+	private void startCaptchaCountdown(long deadline) {
+		long now = SystemClock.elapsedRealtime();
+		long limit = now + CAPTCHA_SECONDS * 1000L;
+		if (deadline > limit) {
+			deadline = limit;
+		}
+		int seconds = (int) ((deadline - now + 999) / 1000);
+		if (seconds <= 0) {
+			return;
+		}
+		captchaDeadline = deadline;
+		captchaTime = seconds;
+		getCaptcha.setEnabled(false);
+		captchaThread = new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				while (captchaTime > 0) {
+					timeHanlder.sendEmptyMessage(0);
+					captchaTime--;
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				timeHanlder.sendEmptyMessage(0);
+			}
+		};
+		captchaThread.start();
+	}
+
+	/**
 	 * Requests an SMS code for phone, always sending mobile_nation 86 and signing the params added
 	 * before sign. A state other than 0 shows the server's msg, and a reply Gson cannot read shows
 	 * a network error.
@@ -371,9 +418,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not yet run out is kept; before the first tap, or once the
+		// wait is over, a recreated screen offers get-code again as usual.
+		if (captchaDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Interrupting wakes the thread from sleep so run returns. Removing queued messages stops
-		// pending label updates from running after destroy.
+		// pending label updates from running after destroy. The saved deadline, not this thread,
+		// carries a running countdown into a recreated activity.
 		if (captchaThread != null) {
 			captchaThread.interrupt();
 		}
